The test for patches that do not yield the right package repeats the same steps for each case. It writes the patch file, runs the patch with that file's own MD5, expects patch_failed, and checks that the old package still holds OldCode. Adding another bad-patch case means copying all of this again, and a copy could easily check a different outcome by mistake. Each case should state only which patch bytes it uses, with the shared expectation written once.

PatchThatGivesNoRightPackageFails covers two cases. The first writes a broken patch of random bytes. The second writes a valid patch that turns OldCode into other random bytes. Both then do the same three things. They write the patch bytes to mPatch, call Patch with the MD5 of those same bytes, zero need and ENOUGH free space, and check that the result is R.string.patch_failed. Last, they read mOld and compare it with mCode.OldCode. Only the patch bytes differ, yet each case spells out all three steps. The second case even calls wrong.toByteArray() twice, once for the file and once for the MD5. The duplication exists because the test never names what the cases share: a patch that passes its download check still fails and leaves the old package alone.

I want a small private helper next to Patch that takes the patch bytes and does exactly those three steps. Each case then shrinks to a single call. The random case becomes a call with ServerFolder.Random(5, 300). The diff case builds its patch with Diff.diff as before and passes wrong.toByteArray() once. I could also fold the write of OldCode into mOld into the helper. I am leaving it in the test body, written once at the top as it is now. The second case still depends on the first leaving OldCode in place, and the first case's own assertion already guarantees that, so the flow stays the same. Folding in more, such as free space or need, would hide parameters these cases do not vary.

No check is dropped or loosened. The helper asserts the same result id and the same old-package content, in the same order. The MD5 passed to Patch is still computed from exactly the bytes written to disk. That is the point of these cases: the patch must get past the download_file_failed check so that the failure comes from applying or verifying it. The helper's comment should say so, so that a later case does not pass a mismatched MD5 and end up testing the download check instead. The two comments inside the test stay true and stay next to their calls.

Take the broken patch from Random(5, 300). Today it is written to mPatch and Patch is called with Md5(broken), 0 and ENOUGH, which expects patch_failed and OldCode in mOld. After the change, the helper receives the same 300 bytes and does the same steps with the same values. For the diff case, today and afterwards, the bytes from Diff.diff(mCode.OldCode, Random(6, 300), ...) are written, their MD5 is passed, and patch_failed plus an unchanged OldCode are expected.

Nothing outside this test changes. Patch keeps its signature and ordering note. The other tests keep their inline assertions, because each expects a different result or content. The helper simply becomes the place where any future wrong-output patch case can be added in one line.

@@ -138,19 +138,14 @@
 	public void PatchThatGivesNoRightPackageFails() throws Exception
 	{
 		Files.write(mOld.toPath(), mCode.OldCode);
-		byte[] broken = ServerFolder.Random(5, 300);
-		Files.write(mPatch.toPath(), broken);
 		// Random bytes do not apply as a patch, so the result is patch_failed.
-		assertEquals(R.string.patch_failed, Patch(ServerFolder.Md5(broken), 0, ENOUGH));
-		assertArrayEquals(mCode.OldCode, Files.readAllBytes(mOld.toPath()));
+		AssertPatchFails(ServerFolder.Random(5, 300));
 
 		ByteArrayOutputStream wrong = new ByteArrayOutputStream();
 		// This patch is valid but turns OldCode into random bytes whose MD5 is not NewCode's, so
 		// the result is also patch_failed.
 		Diff.diff(mCode.OldCode, ServerFolder.Random(6, 300), wrong);
-		Files.write(mPatch.toPath(), wrong.toByteArray());
-		assertEquals(R.string.patch_failed, Patch(ServerFolder.Md5(wrong.toByteArray()), 0, ENOUGH));
-		assertArrayEquals(mCode.OldCode, Files.readAllBytes(mOld.toPath()));
+		AssertPatchFails(wrong.toByteArray());
 	}
 
 	private int Patch(String patchMd5, long need, long free) throws Exception
@@ -178,4 +173,15 @@
 		ServerFolder.Await(() -> result[0] != -1);
 		return result[0];
 	}
+
+	/**
+	 * Writes the bytes as the patch file and patches with their own MD5, so the download check
+	 * passes; the result must be patch_failed with the old package still holding OldCode.
+	 */
+	private void AssertPatchFails(byte[] patch) throws Exception
+	{
+		Files.write(mPatch.toPath(), patch);
+		assertEquals(R.string.patch_failed, Patch(ServerFolder.Md5(patch), 0, ENOUGH));
+		assertArrayEquals(mCode.OldCode, Files.readAllBytes(mOld.toPath()));
+	}
 }
